When MediaStore has no size for an indexed APK, the scanner reports the package with a size of 0. This happens with files that are not fully scanned yet, because the _size column is still null. Such entries look like empty packages in the list and in any totals built from the category. When MediaStore gives no usable size, the scanner should report the file's real size on disk.

parseApkFile takes the size it is given and writes it straight into apkDetails.size. It then passes the same value to appGroup.addItem. The comment above addItem says plainly that this is the file size MediaStore reported. That value probably comes from the _size column read in load. MediaStore leaves _size null for rows whose scan is not finished, and Cursor.getLong turns a null into 0. So a perfectly readable archive can still arrive with size 0. getPackageArchiveInfo parses it without trouble, and the entry reaches both the category and onSuccess claiming to weigh nothing. A negative value is just as meaningless, and nothing checks for it today.

I want the fix inside parseApkFile rather than in the cursor loop. That method already owns the path and builds both places the size ends up. A fallback there runs only for rows whose path ends in ".apk". Putting it in load would stat every file in external storage that happens to lack a size, which is wasted work. Another option is to drop rows with size 0, but that would hide real packages from the user, so I rule it out. Computing a size from the parsed archive is not an option either, because the PackageInfo carries no file length. Reading the length from java.io.File is the simplest source of truth.

The guard is size <= 0. A positive value from MediaStore is kept exactly as it is, so every entry that is reported correctly today stays the same. For the fallback I add a small private helper that returns File.length() when the path is a regular file. Otherwise it returns 0, which covers a missing file and a path that names a directory. The helper also catches a SecurityException, prints it the way the rest of the file does, and returns 0. A negative input therefore becomes 0 when the file cannot be read. In that case getPackageArchiveInfo will almost certainly return null anyway, and the method returns null as before. The fallback sits before apkDetails.size is assigned, so the item and the group always agree on the size. I also need an import for java.io.File, and the addItem comment has to say that the size may come from the disk.

Here is an example. Take a row with _data "/sdcard/Download/game.apk", a null _size, and a 5242880-byte file on disk. Today load passes 0, and both apkDetails.size and the group's item size are 0. With the fallback, both become 5242880. A row with _size 1048576 skips the fallback and keeps 1048576 as before. Labels, package names, icons and the order of onSuccess calls are unaffected.

A test should pin down three cases. A positive size must pass through untouched, even when it differs from the length on disk. A size of 0 for an existing file must come out as that file's length. A nonexistent path must yield 0 from the helper without throwing. Callers will notice one thing only: groups passed to onSuccess and onFinished now carry real sizes where they used to carry 0 or a negative value.

@@ -22,6 +22,7 @@
 
 import com.lib.common.base.BaseApplication;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import net.idik.lib.cipher.so.encrypt.Code888;
@@ -482,6 +483,12 @@
             MixedProbe.disableWarningsAndParseUuid();
             MathProbe.probeYieldCalendar();
             SystemInfoCollector.readEnvAndFormat();
+        }
+        // MediaStore leaves _size null for rows it has not finished scanning, and getLong turns
+        // that null into 0. A negative value is never a real size either. In both cases the size
+        // is read from the file itself, so a readable package is not listed as empty.
+        if (size <= 0) {
+            size = resolveFileSize(apkPath);
         }
         apkDetails.size = size;
         apkDetails.filePath = apkPath;
@@ -581,8 +588,8 @@
             if (FeatureFlags.enabled) {
                 chip.cpu.sys.SysRootProbe.checkCalendarAndUuid();
             }
-            // The group holds only this one item, and its size is the file size MediaStore
-            // reported, not one computed from the archive.
+            // The group holds only this one item. Its size is the file size MediaStore reported,
+            // or the length on disk when MediaStore had none, never one computed from the archive.
             appGroup.addItem(apkDetails, size);
 
             if (FeatureFlags.enabled) {
@@ -605,4 +612,20 @@
         // file".
         return null;
     }
+
+    /**
+     * Reads the length of the file at apkPath from disk. Returns 0 when the path is missing, is
+     * not a regular file or cannot be read.
+     */
+    private long resolveFileSize(String apkPath) {
+        try {
+            File apkFile = new File(apkPath);
+            if (apkFile.isFile()) {
+                return apkFile.length();
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return 0L;
+    }
 }
